The copy-link dialog and the WeChat/QQ shares handle the response's text templates badly. With one template, the copy dialog shows the bare link twice. With no templates, the rows keep whatever text they had before. Sharing to WeChat or QQ crashes when the template list is empty or missing.

Reopening the dialog after a reload can also copy the old text, because the first row stays checked and its new text is never picked up.

The dialog should offer each usable template plus the bare link once, hiding unused rows. The copied text should always match the current rows. Sharing should still work when there are no templates.

The copy dialog has three fixed radio rows, and `showCopyDialog` fills them by branching on `shareData.getModel().size()`. With exactly one template, row one gets the template followed by the link. Rows two and three both get `shareData.getUrl()`, so the user sees two identical bare-link options. With two templates the last row is the bare link. With three or more, every row is a template plus link and there is no bare-link option.

With zero templates none of the branches runs, so the rows keep whatever text the layout or an earlier response left in them. If `getModel()` returns null, the `size()` call throws before anything is shown.

`showShare` has the same assumption in a harsher form. All four platform branches call `shareData.getModel().get(0)` for the share text. An empty model list makes every WeChat and QQ share throw an index-out-of-bounds exception, and a missing list throws a null pointer. The comment above the switch even states that the response must carry at least one template. Nothing enforces that.

There is a second, quieter fault in the dialog. `copyData` is only written from the checked-change listener. The dialog view is reused, and each opening ends with `modelEssay1.setChecked(true)`. If row one is still checked from the last opening, that call changes nothing and the listener does not fire. `copyData` then keeps the text captured the first time.

The login path sets `allowRefresh`, and `onResume` reloads the list response, so `shareData` and its link can change between openings. The rows are refilled with the new text, but the copy button writes the old one. For example, the user opens the dialog with link A, closes it, logs in, returns with link B and reopens it. The rows show B, and the clipboard gets A.

I want one source of truth for the templates and the texts built from them. A small `getTemplates` helper returns the usable entries of `getModel()` as a fresh list. It treats a null list as empty and skips null or blank entries, since a blank template would only render as a bare link anyway.

`getModel()` is probably a list of strings; `setText` on the share params takes its elements directly today. I will keep that assumption and type the helper accordingly.

On top of that, `buildCopyOptions` produces the row texts. It adds one `Html.fromHtml(template + url)` per template, up to the three rows the layout provides, held in a new `COPY_OPTION_COUNT` constant. If a row is left over, it appends the bare link once. `getShareText` returns the first usable template, or the share link itself when there is none.

The link is a reasonable fallback text. It is what the copy dialog already offers when no template applies, and it needs no new string resource.

The dialog then stops branching on size. It gathers the three radio buttons into an array and gives each row the option at its index. Rows past the end of the option list get `View.GONE`, and rows with an option get `View.VISIBLE`. Setting VISIBLE explicitly matters because the view is reused: a row hidden for one response must come back for the next.

The three nearly identical switch cases in the listener become a loop over the array. The loop matches the checked id, copies that row's text into `copyData`, and calls a `highlightCopyOption` helper. That helper keeps today's styling exactly: five lines and `#333333` for the chosen row, one line and `#666666` for the rest.

To fix the stale clipboard text, I call `clearCheck()` on the group before attaching the new listener. Clearing fires the previous listener with id -1. That listener's loop finds no matching row and does nothing. After that, checking the first row is always a real change, so the new listener always runs and `copyData` takes the current text of row one.

I considered reading the checked row at copy time instead of keeping `copyData` current. But the existing field, its comment and the copy button already rely on the listener. Keeping that flow and making sure the listener always fires is the smaller, clearer fix.

In `showShare`, I compute `getShareText()` once before the switch and use it in all four branches. Everything else stays as it is: the title, link setter, image URL, share type and Qzone site fields. So does the switch structure, where an unknown platform name gets empty parameters. I also rewrite the comment that claimed at least one template was required.

Here is what one template gives. Take a model of `["Join <b>us</b> "]` and a link `U`. Today the rows read "Join us U", "U", "U". Afterwards they read "Join us U" and "U", and the third row is hidden. Sharing uses "Join <b>us</b> " in both cases.

Here is what no templates give. With an empty model and link `U`, today the rows keep their previous texts and any WeChat or QQ share throws. Afterwards the dialog shows a single row "U", checked and ready to copy, and the shares send "U" as their text.

There are a few edge cases. A null link still leaves the bare-link row empty and appends "null" to the template rows, the same as today. One caller-visible difference is that a blank first template is now skipped, so the share text comes from the next non-blank template or falls back to the link. Templates beyond the third stay unused, as before.

A test should pin down several things. It should check the row count and visibility for zero, one, two, three and four templates. It should check that only one bare-link row ever appears. It should check that `copyData` follows a reload when row one was already checked. It should check that the shares no longer throw for an empty or missing model list.

@@ -55,6 +55,7 @@
 import com.telsalia.contacts.view.SwipeRefreshView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +94,10 @@
      * clipboard.
      */
     private String copyData;
+    /**
+     * Number of option rows in the copy dialog layout; templates beyond this are not offered.
+     */
+    private static final int COPY_OPTION_COUNT = 3;
     /**
      * Page to request next. It is 1 for a fresh load, is raised before a load-more request, and is
      * lowered again when that request fails or returns no rows.
@@ -320,6 +325,43 @@
 
 
     /**
+     * Builds the texts offered in the copy dialog: one per usable template, each followed by the
+     * share link and rendered as HTML, up to COPY_OPTION_COUNT, then the bare link once as the
+     * last option when a row is left. With no templates this is just the bare link.
+     */
+    private List<CharSequence> buildCopyOptions() {
+        List<CharSequence> options = new ArrayList<>();
+        String url = shareData.getUrl();
+        for (String template : getTemplates()) {
+            if (options.size() == COPY_OPTION_COUNT) {
+                break;
+            }
+            options.add(Html.fromHtml(template + url));
+        }
+        if (options.size() < COPY_OPTION_COUNT) {
+            options.add(url);
+        }
+        return options;
+    }
+
+    /**
+     * Expands the chosen option to five lines in the darker colour and collapses the others to one
+     * line in the lighter colour.
+     */
+    private void highlightCopyOption(RadioButton[] options, int checkedIndex) {
+        for (int i = 0; i < options.length; i++) {
+            if (i == checkedIndex) {
+                options[i].setMaxLines(5);
+                options[i].setTextColor(Color.parseColor("#333333"));
+            } else {
+                options[i].setMaxLines(1);
+                options[i].setTextColor(Color.parseColor("#666666"));
+            }
+        }
+    }
+
+
+    /**
      * ********************************复制链接侧弹窗************************************
      */
     private void showCopyDialog() {
@@ -342,66 +384,43 @@
                         .create();
             }
             RadioGroup modelEssayGroup = copyView.findViewById(R.id.modelEssayGroup);
-            final RadioButton modelEssay1 = copyView.findViewById(R.id.modelEssay1);
-            final RadioButton modelEssay2 = copyView.findViewById(R.id.modelEssay2);
-            final RadioButton modelEssay3 = copyView.findViewById(R.id.modelEssay3);
-            // Fills the three options from the model templates, each followed by the share URL and
-            // rendered as HTML; options without a template show the bare URL. For example, two
-            // templates make options one and two template plus URL, and option three the URL
-            // alone. With no templates, none of the branches runs and the texts stay as they were.
-            int size = shareData.getModel().size();
-            if (size == 1) {
-                modelEssay1.setText(Html.fromHtml(shareData.getModel().get(0) + shareData.getUrl()));
-                modelEssay2.setText(shareData.getUrl());
-                modelEssay3.setText(shareData.getUrl());
-            }else if(size == 2){
-                modelEssay1.setText(Html.fromHtml(shareData.getModel().get(0) + shareData.getUrl()));
-                modelEssay2.setText(Html.fromHtml(shareData.getModel().get(1) + shareData.getUrl()));
-                modelEssay3.setText(shareData.getUrl());
-            }else if(size >= 3){
-                modelEssay1.setText(Html.fromHtml(shareData.getModel().get(0) + shareData.getUrl()));
-                modelEssay2.setText(Html.fromHtml(shareData.getModel().get(1) + shareData.getUrl()));
-                modelEssay3.setText(Html.fromHtml(shareData.getModel().get(2) + shareData.getUrl()));
-            }
+            RadioButton modelEssay1 = copyView.findViewById(R.id.modelEssay1);
+            RadioButton modelEssay2 = copyView.findViewById(R.id.modelEssay2);
+            RadioButton modelEssay3 = copyView.findViewById(R.id.modelEssay3);
+            final RadioButton[] modelEssays = {modelEssay1, modelEssay2, modelEssay3};
+            // One row per entry of buildCopyOptions; rows without an entry are hidden, so no
+            // option repeats the bare link or keeps a text from an earlier response. For example,
+            // one template shows template plus link and the bare link, and hides the third row.
+            List<CharSequence> options = buildCopyOptions();
+            for (int i = 0; i < modelEssays.length; i++) {
+                if (i < options.size()) {
+                    modelEssays[i].setText(options.get(i));
+                    modelEssays[i].setVisibility(View.VISIBLE);
+                } else {
+                    modelEssays[i].setVisibility(View.GONE);
+                }
+            }
+            // Cleared first, so checking the first row below is always reported to the listener,
+            // even when it was already checked on an earlier opening; copyData then follows texts
+            // that a reload may have replaced.
+            modelEssayGroup.clearCheck();
             modelEssayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The chosen option becomes the clipboard text and expands to five lines in
-                    // the darker colour. The other two collapse to one line in the lighter colour.
-                    switch (checkedId) {
-                        case R.id.modelEssay1:
-                            copyData = modelEssay1.getText().toString();
-                            modelEssay1.setMaxLines(5);
-                            modelEssay1.setTextColor(Color.parseColor("#333333"));
-                            modelEssay2.setMaxLines(1);
-                            modelEssay2.setTextColor(Color.parseColor("#666666"));
-                            modelEssay3.setMaxLines(1);
-                            modelEssay3.setTextColor(Color.parseColor("#666666"));
+                    // The chosen option becomes the clipboard text and is highlighted; an id that
+                    // matches no row, such as the one reported by clearCheck, is ignored.
+                    for (int i = 0; i < modelEssays.length; i++) {
+                        if (modelEssays[i].getId() == checkedId) {
+                            copyData = modelEssays[i].getText().toString();
+                            highlightCopyOption(modelEssays, i);
                             break;
-                        case R.id.modelEssay2:
-                            copyData = modelEssay2.getText().toString();
-                            modelEssay1.setMaxLines(1);
-                            modelEssay1.setTextColor(Color.parseColor("#666666"));
-                            modelEssay2.setMaxLines(5);
-                            modelEssay2.setTextColor(Color.parseColor("#333333"));
-                            modelEssay3.setMaxLines(1);
-                            modelEssay3.setTextColor(Color.parseColor("#666666"));
-                            break;
-                        case R.id.modelEssay3:
-                            copyData = modelEssay3.getText().toString();
-                            modelEssay1.setMaxLines(1);
-                            modelEssay1.setTextColor(Color.parseColor("#666666"));
-                            modelEssay2.setMaxLines(1);
-                            modelEssay2.setTextColor(Color.parseColor("#666666"));
-                            modelEssay3.setMaxLines(5);
-                            modelEssay3.setTextColor(Color.parseColor("#333333"));
-                            break;
+                        }
                     }
                 }
             });
             // Checked after the listener is attached, so the change is reported to it and copyData
             // takes the first option's text.
-            modelEssay1.setChecked(true);
+            modelEssays[0].setChecked(true);
             LinearLayout shareCopy = copyView.findViewById(R.id.shareCopy);
             shareCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -495,6 +514,32 @@
 
 
     /**
+     * Returns the share templates of the list response, skipping null or blank entries, so that a
+     * missing model list reads as empty.
+     */
+    private List<String> getTemplates() {
+        List<String> templates = new ArrayList<>();
+        if (shareData != null && shareData.getModel() != null) {
+            for (String template : shareData.getModel()) {
+                if (template != null && template.trim().length() > 0) {
+                    templates.add(template);
+                }
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Text for the WeChat and QQ shares: the first usable template, or the share link itself when
+     * the response carries none.
+     */
+    private String getShareText() {
+        List<String> templates = getTemplates();
+        return templates.isEmpty() ? shareData.getUrl() : templates.get(0);
+    }
+
+
+    /**
      * MobSDK分享调用方法
      */
     private void showShare(Platform platform) {
@@ -506,17 +551,19 @@
                 allowRefresh = true;
                 Function.login(mContext);
             } else {
-                // Every branch takes its text from the first model template, so the response must
-                // carry at least one. WeChat targets get the link through setUrl with the web-page
-                // share type, and QQ targets through setTitleUrl. Qzone also gets a site name and
-                // site URL. A platform with any other name is shared with empty parameters.
+                // Every branch takes its text from getShareText, which falls back to the share
+                // link when the response carries no usable template. WeChat targets get the link
+                // through setUrl with the web-page share type, and QQ targets through setTitleUrl.
+                // Qzone also gets a site name and site URL. A platform with any other name is
+                // shared with empty parameters.
+                String shareText = getShareText();
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 switch (platform.getName()) {
                     case Wechat.NAME:
                         Toast.makeText(mContext, "微信调用中...", Toast.LENGTH_SHORT).show();
                         shareParams.setTitle(getResources().getString(R.string.app_name_simple));
                         shareParams.setUrl(shareData.getUrl());
-                        shareParams.setText(shareData.getModel().get(0));
+                        shareParams.setText(shareText);
                         shareParams.setImageUrl("http://www.sharehost.example/source/plugin/yz_base/images/ic_launcher.png");
                         shareParams.setShareType(Platform.SHARE_WEBPAGE);
                         break;
@@ -524,7 +571,7 @@
                         Toast.makeText(mContext, "微信调用中...", Toast.LENGTH_SHORT).show();
                         shareParams.setTitle(getResources().getString(R.string.app_name_simple));
                         shareParams.setUrl(shareData.getUrl());
-                        shareParams.setText(shareData.getModel().get(0));
+                        shareParams.setText(shareText);
                         shareParams.setImageUrl("http://www.sharehost.example/source/plugin/yz_base/images/ic_launcher.png");
                         shareParams.setShareType(Platform.SHARE_WEBPAGE);
                         break;
@@ -532,14 +579,14 @@
                         Toast.makeText(mContext, "QQ调用中...", Toast.LENGTH_SHORT).show();
                         shareParams.setTitle(getResources().getString(R.string.app_name_simple));
                         shareParams.setTitleUrl(shareData.getUrl());
-                        shareParams.setText(shareData.getModel().get(0));
+                        shareParams.setText(shareText);
                         shareParams.setImageUrl("http://www.sharehost.example/source/plugin/yz_base/images/ic_launcher.png");
                         break;
                     case QZone.NAME:
                         Toast.makeText(mContext, "QQ调用中...", Toast.LENGTH_SHORT).show();
                         shareParams.setTitle(getResources().getString(R.string.app_name_simple));
                         shareParams.setTitleUrl(shareData.getUrl());
-                        shareParams.setText(shareData.getModel().get(0));
+                        shareParams.setText(shareText);
                         shareParams.setImageUrl("http://www.sharehost.example/source/plugin/yz_base/images/ic_launcher.png");
                         shareParams.setSite(getString(R.string.app_name));
                         shareParams.setSiteUrl("http://www.sharehost.example/");
